Every playback command here assembles its own intent by hand. The service target is repeated in each method, and the full action and extra key strings are written out inline. pause, restart and stop are the same three lines with only the action changed. A typo in any one of these strings would compile cleanly and then silently break that command, because the service would not recognise the action or key. Each action name and extra key should be defined once, and the repeated intent-building boilerplate should go away. The intents that reach the service must not change.

Right now every method that builds an intent begins the same way, with `new Intent(context, BackendAudioService.class)`. The five-argument `play`, `pause`, `restart`, `stop` and `bind` then call `setAction` with a string literal. `play` also puts four extras under literal keys. `pause`, `restart` and `stop` are identical apart from the action literal: build the intent, set the action, call `context.startService(intent)`. `stopService` builds the same service-targeted intent with no action and passes it to `context.stopService`.

The weakness is that the protocol with the service lives only in these scattered literals. The action names and extra keys are the contract that the service reads, and nothing ties the copies together. If I mistype `"com.brivezo.android.action.ACTION_RESTART"` in one method, the compiler accepts it and the service simply ignores the command. The three three-line command methods also hide their single difference, the action, inside boilerplate. That makes it harder to see at a glance which actions the class sends.

My plan has two parts. First, I name every action and extra key once, as private static final constants at the top of the class, with values copied character for character from the current literals. Second, I add three small private helpers. `serviceIntent(context)` returns the explicit intent aimed at `BackendAudioService`. `commandIntent(context, action)` builds on it and sets the action. `sendCommand(context, action)` starts the service with such an intent. `pause`, `restart` and `stop` each become a single `sendCommand` call. `play` and `bind` start from `commandIntent`, because they need to add extras or use the intent for binding as well. `stopService` uses `serviceIntent`, so its intent keeps no action, just as it does today.

I keep the constants private on purpose. Making them public would widen the class's API, and the service probably has its own way of matching these strings. Sharing constants across the two classes would be a larger change that touches the service, which is outside this file. The helpers are private for the same reason. No public signature changes, so `BackendPlayer.stop(context)` in the receiver and `BackendPlayer.play(home, list, 0)` in the framework test compile and behave as before.

I also considered folding `stopService` into `commandIntent` with a null action. `Intent.setAction(null)` would leave the action unset, but it reads as if the action were being deliberately cleared. Having `commandIntent` build on `serviceIntent` keeps the no-action case explicit and puts the component target in exactly one place.

The order of operations has to stay the same where it matters. In `bind`, `bindService` with `BIND_AUTO_CREATE` still comes before `startService`, on the same intent carrying the bind action. The comment there about the service staying started after unbinding remains accurate. In `play`, the extras are still put in the same order: the list, then the index, then the icon only when `icon > 0`, then the monitor flag. After that comes `startService`. The conditional on the icon is untouched, so 0 and negative values still leave that extra absent. The comment above it stays true.

Take `play(home, list, 0)` as a first example. Today it routes through the overloads with icon -1 and showMonitor false. It sends an intent for `BackendAudioService` with action `"com.brivezo.android.action.ACTION_PLAY"`, the list under `"com.brivezo.android.extra.AUDIO_PLAY_LIST"`, index 0 under `"com.brivezo.android.extra.AUDIO_PLAY_INDEX"`, no icon extra because -1 is not greater than 0, and false under `"com.brivezo.android.extra.MONITOR_PLAY"`. After the refactor the same call yields exactly the same intent, because each constant holds the literal it replaces and the conditional is unchanged.

A second example is `pause(context)`. Today it starts the service with a bare intent whose action is `"com.brivezo.android.action.ACTION_PAUSE"`. After the refactor it becomes `sendCommand(context, ACTION_PAUSE)`. That builds the intent through `serviceIntent` and `commandIntent`, ending in the same component, the same action and no extras, and passes it to `context.startService`. `restart` and `stop` behave the same way with their own actions.

There are few edge cases, because the logic does not change. The one thing to watch is that no constant value drifts from the old literal. That includes the mixed casing of `"com.brivezo.android.extra.notification_small_icon"`, which differs from the other extra keys and must stay lower case. It is tempting to normalise it, but the service presumably reads that exact key, and changing it would break the icon silently. A null `context` fails with the same exception as before, from the `Intent` constructor or the `startService` call, so I add no guard.

Apart from the new private members, the class is unchanged. The file's header comment still describes what the class does. The Chinese javadoc on each public method still applies. I add short comments on the helpers in the file's existing style.

A test should pin down the intent each public method produces. That means the component class and action string for `pause`, `restart`, `stop` and `bind`, and the absence of an action for `stopService`. For `play`, it should check all extras for one case with a positive icon and one with a non-positive icon, confirming that the icon key is absent in the latter. With such a test in place, any future drift in a constant value would be caught rather than discovered at runtime.

@@ -20,6 +20,18 @@
  *
  */
 public final class BackendPlayer {
+
+    private static final String ACTION_PLAY = "com.brivezo.android.action.ACTION_PLAY";
+    private static final String ACTION_PAUSE = "com.brivezo.android.action.ACTION_PAUSE";
+    private static final String ACTION_RESTART = "com.brivezo.android.action.ACTION_RESTART";
+    private static final String ACTION_STOP = "com.brivezo.android.action.ACTION_STOP";
+    private static final String ACTION_AUDIO_BIND = "com.brivezo.android.action.ACTION_AUDIO_BIND";
+
+    private static final String EXTRA_AUDIO_PLAY_LIST = "com.brivezo.android.extra.AUDIO_PLAY_LIST";
+    private static final String EXTRA_AUDIO_PLAY_INDEX = "com.brivezo.android.extra.AUDIO_PLAY_INDEX";
+    // The lower-case key is what the service reads; keep it exactly as is.
+    private static final String EXTRA_NOTIFICATION_SMALL_ICON = "com.brivezo.android.extra.notification_small_icon";
+    private static final String EXTRA_MONITOR_PLAY = "com.brivezo.android.extra.MONITOR_PLAY";
 
     /**
      * 开始播放单个音频
@@ -45,16 +57,15 @@
      * 开始/恢复播放音频
      */
     public static void play(Context context,ArrayList<Audio> playList, int index, int icon, boolean showMonitor) {
-        Intent intent = new Intent(context, BackendAudioService.class);
-        intent.setAction("com.brivezo.android.action.ACTION_PLAY");
-        intent.putExtra("com.brivezo.android.extra.AUDIO_PLAY_LIST",playList);
-        intent.putExtra("com.brivezo.android.extra.AUDIO_PLAY_INDEX", index);
+        Intent intent = commandIntent(context, ACTION_PLAY);
+        intent.putExtra(EXTRA_AUDIO_PLAY_LIST, playList);
+        intent.putExtra(EXTRA_AUDIO_PLAY_INDEX, index);
         // Only positive resource ids are put in the intent; 0 or any negative value leaves the
         // extra absent.
         if (icon > 0) {
-            intent.putExtra("com.brivezo.android.extra.notification_small_icon", icon);
+            intent.putExtra(EXTRA_NOTIFICATION_SMALL_ICON, icon);
         }
-        intent.putExtra("com.brivezo.android.extra.MONITOR_PLAY", showMonitor);
+        intent.putExtra(EXTRA_MONITOR_PLAY, showMonitor);
         context.startService(intent);
     }
 
@@ -62,35 +73,28 @@
      * 暂停播放音频
      */
     public static void pause(Context context) {
-        Intent intent = new Intent(context, BackendAudioService.class);
-        intent.setAction("com.brivezo.android.action.ACTION_PAUSE");
-        context.startService(intent);
+        sendCommand(context, ACTION_PAUSE);
     }
 
     /**
      * 重新播放音频
      */
     public static void restart(Context context) {
-        Intent intent = new Intent(context, BackendAudioService.class);
-        intent.setAction("com.brivezo.android.action.ACTION_RESTART");
-        context.startService(intent);
+        sendCommand(context, ACTION_RESTART);
     }
 
     /**
      * 停止播放音频
      */
     public static void stop(Context context) {
-        Intent intent = new Intent(context, BackendAudioService.class);
-        intent.setAction("com.brivezo.android.action.ACTION_STOP");
-        context.startService(intent);
+        sendCommand(context, ACTION_STOP);
     }
 
     /**
      * 绑定服务并启动服务
      */
     public static void bind(Context context,ServiceConnection conn) {
-        Intent intent = new Intent(context, BackendAudioService.class);
-        intent.setAction("com.brivezo.android.action.ACTION_AUDIO_BIND");
+        Intent intent = commandIntent(context, ACTION_AUDIO_BIND);
         // BIND_AUTO_CREATE creates the service if it is not running. The startService call after
         // it also marks the service as started, so unbinding alone does not destroy it.
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
@@ -101,9 +105,32 @@
      * 停止服务
      */
     public static void stopService(Context context) {
-        Intent intent = new Intent(context, BackendAudioService.class);
+        Intent intent = serviceIntent(context);
         // Under Android's rules, a service that still has bound clients keeps running after this
         // call until they unbind.
         context.stopService(intent);
     }
+
+    /**
+     * 创建指向 {@link BackendAudioService} 的显式 Intent（不带 action）
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, BackendAudioService.class);
+    }
+
+    /**
+     * 创建带有指定命令 action 的 Intent
+     */
+    private static Intent commandIntent(Context context, String action) {
+        Intent intent = serviceIntent(context);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * 发送不带附加数据的命令
+     */
+    private static void sendCommand(Context context, String action) {
+        context.startService(commandIntent(context, action));
+    }
 }
